The sign-up screen cannot tell when a username or email uniqueness check is running, so after the user submits the form nothing can show progress while the server answers. Let the screen observe whether any such check is pending, both for a new account and for the username-only step. The state must clear on success, failure or cancellation, and existing results and messages must stay unchanged.

checkUsernameAndEmail and checkUsernameAvailable both build a Single, move it to schedulers.primaryFlow and subscribe, without announcing that a request has started. The CreateAccountFragment calls both methods, and while the server is answering it has nothing to observe. createAccountResults carries a Result of CreateAccountResponse, so its loading state probably belongs to the later create or update request and not to the check. On a slow connection, a submitted form therefore looks idle until the whole check ends.

I want a separate LiveData of Boolean, availabilityCheckInProgress. Posting Loading into createAccountResults earlier would need no new property, but a check that ends with a taken username would then leave Loading as the last value unless I also invented a Failure for it. Observers of createAccountResults would notice either outcome. A separate property leaves that stream alone, and a screen that does not observe the new one behaves as it does today.

Nothing in either chain prevents a second check from starting while the first is pending, so a plain true and false is not enough. Suppose two checks overlap. With a plain flag, the first to finish would post false although the other is still running. I count pending checks instead: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a single check the values are true and then false, where today there is no value at all. The count is an AtomicInteger because a check may be started on a different thread from the one primaryFlow uses, and postValue is safe from either.

Both chains need the same bookkeeping, so it goes into one private extension on Single, applied after observeOn. doOnSubscribe raises the count when the check is subscribed. doFinally lowers it after success, after an error and also on disposal, so a check that is cancelled early does not leave the flag raised. On success, doFinally runs after the subscriber's callback has returned. If that callback starts the create or update request, the request has already been started by the time the check reports false, so there should be no idle gap between the two progress states. The zip of the username and email requests counts as one check, because the extension is applied to the combined Single.

The property has no value until the first check starts, so an observer should treat a missing value as idle. The fragment still has to observe it before the user sees any difference. Tests should use a SignupApi stub whose Singles are completed by hand. They should pin down true while a check is pending and false after a success, an error and a disposal, for both methods. One more case should overlap two checks and expect the value to stay true until the second one ends.

@@ -34,6 +34,7 @@
 import app.rx.addDisposable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import social.tsu.android.R
 import social.tsu.android.TsuApplication
@@ -91,6 +92,29 @@
      */
     private val mutableCreateAccountResults = MutableLiveData<OneShot<Result<CreateAccountResponse>>>()
     val createAccountResults: LiveData<OneShot<Result<CreateAccountResponse>>> = mutableCreateAccountResults
+    /**
+     * Number of uniqueness checks that are subscribed and not yet finished. Checks may overlap, so
+     * a plain flag would be cleared by whichever one ends first.
+     */
+    private val pendingAvailabilityChecks = AtomicInteger()
+    /**
+     * True while at least one uniqueness check is pending, and false once the last one has ended.
+     * It has no value until the first check starts.
+     */
+    private val mutableAvailabilityCheckInProgress = MutableLiveData<Boolean>()
+    val availabilityCheckInProgress: LiveData<Boolean> = mutableAvailabilityCheckInProgress
+
+    /**
+     * Reports this check through availabilityCheckInProgress. doFinally also runs on disposal, and
+     * on success it runs after the subscriber's callback, so a create or update request started
+     * there is already under way when the check is reported as finished.
+     */
+    private fun <T> Single<T>.trackAvailabilityCheck(): Single<T> =
+        doOnSubscribe {
+            mutableAvailabilityCheckInProgress.postValue(pendingAvailabilityChecks.incrementAndGet() > 0)
+        }.doFinally {
+            mutableAvailabilityCheckInProgress.postValue(pendingAvailabilityChecks.decrementAndGet() > 0)
+        }
 
     /**
      * Both uniqueness requests run in parallel, and zip emits only when both have answered. If
@@ -110,6 +134,7 @@
                 UsernameAndEmaiResponse(usernameResponse, emailResponse)
             })
             .observeOn(schedulers.primaryFlow)
+            .trackAvailabilityCheck()
             .subscribe({ response ->
 
                 var isUsernameUnique = false
@@ -378,6 +403,7 @@
         val disposable = createAccountAPI.checkUsernameUnique(signUpForm.username)
             .subscribeOn(schedulers.secondaryFlow)
             .observeOn(schedulers.primaryFlow)
+            .trackAvailabilityCheck()
             .subscribe({ usernameResult ->
 
                 var isUsernameUnique = false
